When a recommended fund offer fails to load, the screen body and the bottom bar both stay empty. The error appears only in a passing snackbar, and that message can be requested again whenever the screen recomposes. The user is left with a blank page and no way to ask again from there.

After a failure, the error text should stay readable on the page and the user should be able to reload the same offer from the bottom bar. The snackbar should be requested once per failure. Existing callers of the screen composable that offer no reload must keep compiling and get no reload button.

I start from the error branch of the screen. When `recommendedFund` is `DataState.Error`, the only thing that happens is a call to `onDisplayMessage` with the error text. The comment there says outright that the branch draws no body. A snackbar is normally short-lived, so once it goes away nothing on the page explains what happened.

The bottom bar does not help either. It casts `recommendedFund` to `DataState.Success` and takes the first offer, so for an error `firstOffer` is null and the `let` block never runs. Both the body and the bar are therefore empty at the moment when the user most needs something to press.

The route gives no second chance. The load request sits inside `LaunchedEffect(Unit)`, which runs once when the route enters composition. To try again, the user has to leave and come back, which is a poor answer to what may be a brief network problem.

There is a second fault in the same branch. `onDisplayMessage` is invoked directly in composition, so it is called again whenever that part recomposes with the error still in place. Today the page is blank, so this is easy to overlook. Once the error becomes a page the user stays on, a change in some other parameter could bring up the same message again, so I want to settle it as part of this work.

For the request itself I pull the id decision out of the effect into a local function value, `requestOffer`, and let the effect call it. The retry calls the same value. The manager id keeps its priority over the order id on both paths, because there is only one copy of that choice. Copying the `if` chain into a retry callback would work at first, but the two copies could drift apart.

I also consider a counter held in state and used as the effect key, so that a retry bumps the counter and restarts the effect. That adds state only to express a click. The request is just an event sent to the view model and needs no coroutine, so calling it directly from the click is simpler. The effect stays keyed on `Unit`, so a changed id still does not start a request by itself. A retry uses the ids from the latest composition, which is what the user would expect.

The button belongs in the bottom bar, because that is where this screen already keeps its main action, drawn with `WelnovikBottomButton`. I reuse that component with the filled type and white text. The retry button needs an error and the offer button needs a success, so the two can never appear together. The existing comment says the bar appears only after a success with a non-empty list. That stops being true, so I reword it to speak of that one button.

On the screen composable, the new `onRetry` parameter is nullable and defaults to null. A caller that does not pass it gets no retry button, which is better than a button that does nothing. I place it right after `onBack`, not at the end, so a call that passes its last callback as a trailing lambda still binds to the same parameter. A fully positional call would shift, but with this many parameters I expect callers to use names, as the route does.

The body for a failure is a small private composable that centres the error text and can scroll. It receives the caller's modifier with `innerPadding` added, so neither bar covers the text. It accepts a nullable message and draws nothing for null, which avoids relying on how strictly the error type declares its text. The snackbar stays as well, since the host of this screen may count on receiving it.

The snackbar call moves into a `LaunchedEffect` keyed on the message. While one failure stays on screen, recomposition no longer repeats it. If a retry passes through `DataState.Loading`, the error branch leaves composition, so a second failure with identical text is announced again. I believe the view model sets the loading state when it receives a load event, but that still has to be checked. If it does not, a second identical failure stays silent in the snackbar, although the text remains on the page.

Take a concrete case: the manager id is "7", the order id is null, and the load ends in an error whose message is "timeout". At present `onDisplayMessage` receives "timeout", the body is empty and the bar is empty. If the screen then recomposes that branch twice more, the callback can receive "timeout" three times in total. With the new behaviour the callback receives it once, the page shows "timeout" in the centre, and the bar shows "Try again". Pressing it sends `GetRecommendedFunds("7")` again.

A second case is both ids being null. The effect still reports "ID not found" and sends nothing, exactly as now. Should an error state somehow exist there, pressing retry would only repeat that message, which is harmless and accurate. A fast double press could send the event twice if the loading state arrives late. I leave that alone, because the button goes away as soon as the state is no longer an error.

The label is the one thing I am less happy with. The other bottom-button texts come from string resources, while "Try again" is written inline, like the "ID not found" text in the route. I do not want to refer to a resource that may not exist, so the inline text is the safe choice for now, and it should move to the resources when the translations are next touched.

A compose test should pin down four things. With an error and a retry callback, the message and the button are both present and one click calls the callback once. With an error and no callback, the message is present and the button is not. Recomposing with the same error calls `onDisplayMessage` only once. Going from error to loading and back to the same error calls it a second time. A route-level test with both ids set should also see only the manager-id event, on the first load and again on retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended fund offer: a stateful route talks to the view model, and a stateless screen
  * and content composable draw whatever state it passes down. The route sends one load event on
- * first composition, turns view model effects into snackbar and login callbacks, and wraps each
+ * first composition and another on each retry after a failure, turns view model effects into
+ * snackbar and login callbacks, and wraps each
  * navigation callback so that it also reports a user interaction event. The screen picks its body
  * and bottom button from the DataState of recommendedFund. The content then finds the selected
  * offer by portfolioId and shows a full or a blurred layout depending on its fee. The knowledge
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -82,9 +85,9 @@
     // Splits the view model into its current state, its one-shot effect stream and a function for
     // sending events back to it.
     val (recommendationState, effect, event) = use(viewModel)
-    // Keyed on Unit, so this runs once when the route enters composition, and later changes to
-    // either id do not trigger a new request.
-    LaunchedEffect(Unit) {
+    // Shared by the first load and by every retry, so both choose between the two ids in the same
+    // way.
+    val requestOffer: () -> Unit = {
         if (recommendationManagerId != null) {
             // The manager id takes priority: when both ids are non-null, only GetRecommendedFunds
             // is sent and the order id is ignored here.
@@ -97,6 +100,12 @@
             onDisplayMessage.invoke(SnackbarMessage("ID not found"))
         }
     }
+    // Keyed on Unit, so this runs once when the route enters composition, and later changes to
+    // either id do not trigger a new request on their own. A retry calls requestOffer directly and
+    // uses the ids of the latest composition.
+    LaunchedEffect(Unit) {
+        requestOffer.invoke()
+    }
     // Each effect maps to exactly one outer callback; a display message is wrapped in a
     // SnackbarMessage before it is passed on.
     effect.collectInLaunchedEffect {
@@ -118,6 +127,7 @@
         selectedOffer = recommendationState.selectedOffer,
         recommendationOrderId = recommendationOrderId,
         onBack = onBack,
+        onRetry = requestOffer,
         onGoToInvestmentPaymentMethods = { orderId ->
             onGoToInvestmentPaymentMethodsScreen.invoke(orderId)
             event.invoke(
@@ -147,8 +157,11 @@
 }
 
 /**
- * Only recommendedFund decides what is drawn here; offerSettings, video and the ids are passed
- * through to the bottom bar and the content.
+ * recommendedFund decides what is drawn here; offerSettings, video and the ids are passed through
+ * to the bottom bar and the content.
+ *
+ * After a failed load the error text stays on the page. The bottom bar then offers a retry button,
+ * but only when onRetry is given; a caller that leaves it null gets the error text alone.
  */
 @Composable
 fun RecommendationFundOfferScreen(
@@ -159,6 +172,7 @@
     selectedOffer: String?,
     recommendationOrderId: String?,
     onBack: () -> Unit,
+    onRetry: (() -> Unit)? = null,
     onGoToInvestmentPaymentMethods: (orderId: String?) -> Unit,
     onGoToOrdersHistory: (serviceTrackingCode: String?) -> Unit,
     onDisplayMessage: (SnackbarMessage) -> Unit,
@@ -180,9 +194,21 @@
             )
         },
         bottomBar = {
+            // The retry button needs an Error and the offer button below needs a Success, so at most
+            // one of the two is ever drawn.
+            if (recommendedFund is DataState.Error && onRetry != null) {
+                WelnovikBottomButton(
+                    text = "Try again",
+                    onClick = {
+                        onRetry.invoke()
+                    },
+                    type = WelnovikButtonType.Fill,
+                    textColor = Color.White
+                )
+            }
             val firstOffer = (recommendedFund as? DataState.Success)?.data?.recommendationOffers?.firstOrNull()
             firstOffer?.let {
-                // The bottom bar looks only at the first offer, not the selected one, and appears
+                // The offer button looks only at the first offer, not the selected one, and appears
                 // only after a Success whose offer list is non-empty. If that offer's status
                 // equals the Initialized state value, invested is false and the button reads
                 // "investment", is filled and has white text. Any other status switches the button
@@ -227,9 +253,18 @@
     ) { innerPadding ->
         when (recommendedFund) {
             is DataState.Error -> {
-                // The error branch draws no body; the error text goes to the snackbar callback
-                // instead.
-                onDisplayMessage.invoke(SnackbarMessage(recommendedFund.errorMessage))
+                // Keyed on the message, so the snackbar is requested once per failure and not on
+                // every recomposition. A retry that passes through Loading leaves this branch, so
+                // a second failure with the same message is announced again.
+                LaunchedEffect(recommendedFund.errorMessage) {
+                    onDisplayMessage.invoke(SnackbarMessage(recommendedFund.errorMessage))
+                }
+                // The snackbar goes away after a while, so the same text also stays on the page
+                // next to the retry button in the bottom bar.
+                RecommendationFundOfferErrorContent(
+                    modifier = modifier.padding(innerPadding),
+                    errorMessage = recommendedFund.errorMessage
+                )
             }
 
             DataState.Loading -> {
@@ -351,6 +386,41 @@
     }
 }
 
+/**
+ * Body for a failed load. It only shows the error text; the retry button belongs to the bottom bar
+ * of the screen.
+ */
+@Composable
+private fun RecommendationFundOfferErrorContent(
+    modifier: Modifier = Modifier,
+    errorMessage: String?
+) {
+    // fillMaxSize comes before verticalScroll, so a short message is centered on the page while a
+    // long one can still be scrolled.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        errorMessage?.let {
+            Text(text = it)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewOfferError() {
+    PreviewWrapper {
+        RecommendationFundOfferErrorContent(
+            errorMessage = "The offer could not be loaded"
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewOfferItems() {
